Booking ids that callers pass with stray whitespace, blanks or repeats should be cleaned the same way wherever they are sent. Today the booking status request trims each id but still sends empty and repeated entries, and the prerequisites check sends its id untouched, so one padded id can work in one call and fail in the other. Both should send trimmed ids, and the status request should send each non-blank id once, in first-seen order. A null list must still send no parameter, and a list without usable ids must not turn into null.

The two requests treat the same kind of value differently. The status request trims every id while joining the list with commas, so somebody has already decided that surrounding whitespace is not part of a booking id. The prerequisites check puts its booking id into the request model exactly as it arrives. A caller holding " a " therefore asks for the status of "a" but checks the prerequisites of " a ", and whether the second call works depends on how forgiving the server is.

The status side is also only half clean. Trimming happens inside the join, after which nothing looks at the result, so an id that is only whitespace becomes an empty piece between two commas, and an id given twice is sent twice. For the list "a", " a ", "", "b" the present expression produces "a,a,,b". What I want on the wire is "a,b": the padded copy collapses into the first one, the empty entry disappears, and the order of first appearance survives.

I want one definition of a clean id that both calls use, since two separate trims would drift apart again. A small private extension on String does the trimming, and a second one on the list applies it to each element, filters out what is empty, removes repeats and joins. The order of those steps matters: removing repeats before trimming would keep both "a" and " a ", and filtering on emptiness before trimming would let " " through. The comparison stays case-sensitive, because nothing here suggests that "A" and "a" are the same booking.

Doing this in the data source rather than asking callers to tidy their input fits what the class does already, as it owns both the trimming and the comma format. An optional constructor setting is the obvious alternative, but I see no caller who would want empty or doubled entries sent, and the module that builds this class passes only the API. Its constructor call stays valid as it is.

The delicate case is a list with nothing usable in it. A null list sends no parameter, which probably means that the server returns every booking. If a list holding only blanks were turned into null, a narrow question would silently become the widest one, so I keep the safe call on the list and let the helper always return a string. An empty list gives an empty string today and still does. A list of two blank entries gives "," today and gives an empty string afterwards. For the prerequisites check, " a " becomes "a", and an id of only spaces becomes an empty string. I do not reject it locally, because that would add a new kind of failure to a method that leaves judging the id to the server.

The response side needs no change. The mapper converts whatever elements come back, in the order they come back, and never pairs them with the requested ids by position. A caller that passes the same id twice and expects two entries in return would be relying on the server to repeat itself; I think that is unlikely, but it is worth a quick check among the callers. The comments do need attention: the one on the status method describes only trimming, joining and the null list, and the one on the prerequisites method says nothing about cleaning.

Tests with a fake API that records its arguments should pin the wire values. The status call should send "a,b" for the mixed list above and for " a ", "b", "b,a" for "b", "a", "b" to show that order is kept, an empty string for an empty list and for a list of blanks, and null for null. The prerequisites call should carry "a" in its request model for " a ", and leave an already clean id as it is.

@@ -2,7 +2,8 @@
  * Implements the remote data source by calling the Retrofit API and turning each Response into an
  * AsyncResult. Prerequisite checks go through RequestExecutor. Booking statuses go through
  * MappableRequestExecutor, whose mapper converts each API model into a domain model. Each method
- * creates a new executor per call, so the two requests share no state.
+ * creates a new executor per call, so the two requests share no state. Booking ids are cleaned in
+ * the same way for both requests before they are sent.
  */
 package com.ixtatia.mbmobilesdk.service.avp.remoteData
 
@@ -26,7 +27,7 @@
 
     /**
      * Wraps the booking id and drive type in one request model. The executor's second type
-     * parameter gives the result its domain type.
+     * parameter gives the result its domain type. Whitespace around the booking id is not sent.
      */
     override suspend fun checkAvpPrerequisitesAwait(
         finOrVin: String,
@@ -37,15 +38,16 @@
             api.checkAvpPrerequisites(
                 finOrVin = finOrVin,
                 avpCheckPrerequisitesRequest = ApiAvpCheckPrerequisitesRequest(
-                    bookingId = bookingId,
+                    bookingId = bookingId.toCleanBookingId(),
                     driveType = driveType
                 )
             )
         }.toAsyncResult()
 
     /**
-     * The ids are trimmed and then joined with commas, so [" a ", "b"] becomes "a,b". A null list
-     * sends no bookingIds parameter.
+     * The ids are trimmed, blank and repeated ones are dropped, and the rest are joined with
+     * commas, so [" a ", "", "b", "a"] becomes "a,b". A null list sends no bookingIds parameter,
+     * while a list without any usable id sends an empty one.
      */
     override suspend fun fetchAvpBookingStatusAwait(
         finOrVin: String,
@@ -55,6 +57,26 @@
             // Each element is mapped in place, so the results keep the server's order.
             it.toAvpBookingStatus()
         }
-    }).execute { api.fetchAvpBookingStatus(finOrVin = finOrVin, bookingIds = bookingIds?.joinToString(",") { it.trim() }) }
-        .toAsyncResult()
+    }).execute {
+        api.fetchAvpBookingStatus(
+            finOrVin = finOrVin,
+            bookingIds = bookingIds?.toBookingIdsParameter()
+        )
+    }.toAsyncResult()
+
+    private fun String.toCleanBookingId(): String = trim()
+
+    /**
+     * Never returns null, so that a list of blank ids is not mistaken for a missing list. Repeats
+     * are detected after trimming, and the first occurrence decides the position.
+     */
+    private fun List<String>.toBookingIdsParameter(): String =
+        map { it.toCleanBookingId() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(BOOKING_ID_SEPARATOR)
+
+    private companion object {
+        private const val BOOKING_ID_SEPARATOR = ","
+    }
 }
